Scrolling and first layout of the menu list do more work per row than they need to. Every bind allocates a new click listener, even when a recycled row is only getting different text. Every row created converts the same two padding sizes twice each and looks up the same text colour and font again. Long menus pay for this while the user is flinging. Binding should only update what differs between menus, and styling shared by all rows should be resolved once per attachment. Row appearance, the tint on tap, and the menu and position reported must stay exactly as they are.

The two callbacks that matter for this list are onCreateViewHolder and the bind it leads to. RecyclerView calls both on the main thread, often inside a frame while the user scrolls, so anything they repeat without need comes out of the frame budget. Both repeat work here, and the two cases call for different remedies.

In bind, the text assignment is the only thing that has to happen for each menu. The call to setOnClickListener builds a fresh lambda every time, because the lambda captures the menu and position parameters. A recycled row therefore throws away a listener that does the same job as its replacement. The allocation is small, but it happens on every bind for as long as the user scrolls, and it is garbage as soon as the row is bound again.

In onCreateViewHolder, each new row calls Utils.convertPXtoDP four times, although only the values 20 and 15 are ever passed. It then asks ContextCompat for R.color.black and ResourcesCompat for R.font.roboto_medium. None of these inputs depends on the menu or the row. The font call is probably served from a cache inside the library after the first load, but it still goes through a resource lookup each time, and rows are created in a burst when the list first fills.

For the click, I wire one listener when the holder is constructed and let bind record what the row currently shows. The holder gets two private fields, boundMenu and boundPosition, and the listener reads them when the tap arrives. The alternative of reading the adapter position at click time would also avoid the captured value. However, it would change what is reported when items have moved since the bind, and the present code deliberately reports the bind-time position. Storing that position keeps the contract.

There is a Kotlin detail to respect in the init block. The constructor declares view and listener as var properties, and inside init the bare names refer to the constructor parameters, not to the properties. The present lambda sits in bind, so it reads the properties at the moment of the tap. If someone assigns a new listener to a holder, the current code honours it. I write this.view and this.listener inside the click lambda so that this stays true.

Before a row is first bound, boundMenu is null and a tap should do nothing, so the whole click body sits inside a null-safe let. That matches today, when an unbound row has no click listener at all. After a row is bound, the fields keep the last menu until the next bind, just as the captured values do now, so a late tap on a row that is on its way out still reports what it displayed.

For the styling, I gather the two paddings, the text colour and the typeface in a small private class, RowStyle, which resolves them from a Context in its constructor. The adapter keeps one instance and creates it when the first row is needed. I prefer this to resolving the values in onAttachedToRecyclerView, because an empty menu list then never pays for them, and because the values come from the same parent context that the row itself is built with.

Holding resolved resources raises the question of when they become stale. The adapter could be attached to another RecyclerView with a different theme or density, so onAttachedToRecyclerView clears the held style and the next row resolves it again. RowStyle keeps only the resolved values and not the Context, so the adapter does not hold on to an activity through it. If one adapter served two lists with different contexts at the same time, they would share one style. AllMenuBottomSheet builds its own adapter from a list, so that arrangement seems unlikely. A configuration change handled without re-attaching would likewise keep the old values, as rows that already exist do today.

Take a list whose first layout creates 12 rows. The present lines make 48 calls to convertPXtoDP, 12 colour lookups for the text and 12 font lookups. With the held style, the same layout makes 2 conversions, 1 colour lookup and 1 font lookup, and every row still gets 20 and 15 passed through the same conversion, so the padding is identical.

Now take one holder that is bound to position 0 and later recycled for position 14. Today that creates two click lambdas, and a tap after the second bind calls onItemSelected with the menu at 14 and the number 14. With the new holder, one lambda exists from construction, the second bind overwrites boundMenu and boundPosition, and the same tap delivers the same menu and 14.

One visible quirk stays on purpose. A tap sets the text colour to R.color.azure_two and bind never sets it back, so a tinted row that is recycled keeps its tint under another menu's name. Resetting the colour in bind would be a change in appearance and not a performance change, so I leave it alone. The R.color.azure_two lookup also stays in the click, since it runs once per tap and not during scrolling. The comments do need attention, because the class comment says that bind wires the click and the comment in bind says the lambda captures the position.

A test should bind one holder twice with different menus and positions, tap it, and check that exactly one callback arrives with the second pair. A second check should tap a holder that has never been bound and expect no callback, and a third should replace the holder's listener after construction and expect the new one to be called. For the styling, creating two rows from the same parent and comparing their padding, text colour and typeface pins down that sharing the values does not alter the look. The public constructor and bind keep their signatures, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of menu entries as a single column of centred text rows and reports which one the
  * user taps. When attached, the adapter installs its own vertical layout manager and builds each
- * row in code. Each holder receives the listener when it is created, and its bind wires a click
- * that tints the row and calls back with the menu and its position. Because the listener is copied
+ * row in code. Each holder receives the listener when it is created and wires its click once, which
+ * tints the row and calls back with the last bound menu and position. Because the listener is copied
  * into holders at creation, setItemSelectedListener must be called before rows are created for
  * those rows to report taps.
  */
 package id.tix.android.fnb.base.adapter
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,10 +30,18 @@
      */
     private var listener: ItemSelectedListener? = null
 
+    /**
+     * Styling shared by all rows, resolved when the first row after an attach is created.
+     */
+    private var rowStyle: RowStyle? = null
+
     override fun getItemCount(): Int = menus.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+
+        // The new RecyclerView may have another theme or density, so resolve the styling again.
+        rowStyle = null
 
         // Replaces any layout manager already set on the RecyclerView, so callers need not set
         // one.
@@ -54,30 +64,18 @@
         // grows to fit its text.
         val lp = ViewGroup.MarginLayoutParams(-1, -2)
 
+        val style = rowStyle ?: RowStyle(parent.context).also { rowStyle = it }
+
         view.apply {
             setPadding(
-                Utils.convertPXtoDP(
-                    20,
-                    context
-                ),
-                Utils.convertPXtoDP(
-                    15,
-                    context
-                ),
-                Utils.convertPXtoDP(
-                    20,
-                    context
-                ),
-                Utils.convertPXtoDP(
-                    15,
-                    context
-                )
+                style.horizontalPadding, style.verticalPadding,
+                style.horizontalPadding, style.verticalPadding
             )
             layoutParams = lp
 
             textSize = 18f
-            setTextColor(ContextCompat.getColor(context, R.color.black))
-            typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+            setTextColor(style.textColor)
+            typeface = style.typeface
 
             gravity = Gravity.CENTER
         }
@@ -90,15 +88,37 @@
         view
     ){
 
-        fun bind(menu: MenuFnBData, position: Int){
-            view.text = menu.menuName
-            // The position reported is the one passed at bind time, captured by this click lambda.
+        private var boundMenu: MenuFnBData? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Wired once per row so that binding allocates no listener. "this." reads the current
+            // properties at click time; the bare names here are the constructor parameters.
             view.setOnClickListener {
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.azure_two))
-                listener?.onItemSelected(menu, position)
+                boundMenu?.let { menu ->
+                    this.view.setTextColor(ContextCompat.getColor(this.view.context, R.color.azure_two))
+                    this.listener?.onItemSelected(menu, boundPosition)
+                }
             }
         }
 
+        fun bind(menu: MenuFnBData, position: Int){
+            view.text = menu.menuName
+            // The position reported on a click is the one passed here at bind time.
+            boundMenu = menu
+            boundPosition = position
+        }
+
+    }
+
+    /**
+     * Holds only resolved values, never the context they came from.
+     */
+    private class RowStyle(context: Context) {
+        val horizontalPadding: Int = Utils.convertPXtoDP(20, context)
+        val verticalPadding: Int = Utils.convertPXtoDP(15, context)
+        val textColor: Int = ContextCompat.getColor(context, R.color.black)
+        val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.roboto_medium)
     }
 
     interface ItemSelectedListener {
